The preference helper cannot tell a missing key from one that holds the fallback value. A stored -1 reads exactly like no value through the int and long getters, and a stored -999 reads like no value in the sandbox pay file. The same goes for "" and false. Callers also cannot delete a single key from the normal, important or sandbox files. Today the only option is wiping the whole normal file. Please add ways to check whether a key is stored in each of these files, and to remove one key from each. Existing getters, fallbacks and setters must behave as they do now.

Every getter in this helper calls a SharedPreferences getter with a fixed fallback. getIntPref and getLongPref return -1, getSandboxPayInt returns -999, getBooleanPref returns false, and getStringPref and getStringFromFile return "". The comments already state the problem. A stored -1 "cannot be told apart from no value", and a stored -999 "reads the same as no value". Nothing else in the class fills that gap, so a caller that needs to know whether a value was ever written has no way to ask.

This affects real uses. The announcement code keeps an int per account uuid in the important file and reads it back through getIntPref, so it cannot tell "never recorded" from "recorded as -1". The sandbox pay code reads a remaining amount per uuid with getSandboxPayInt, so an account whose stored value is -999 looks like one that was never set up. The string values, such as the face verify data in its own file or the upgrade username in the normal file, have the same limit: an empty stored string looks like an absent one.

Removal has a matching gap. clearNormalPrefs empties the whole normal file with apply(), and removeFromFile drops a single key, but only from a file named by the caller. The important file and the sandbox file have no single-key removal. The only way to reset a key there is to overwrite it with the fallback, and then the presence problem above returns.

I will not change the fallbacks. Callers depend on them. The login code computes the next sequence as getIntDefault(opt, "sequence") + 1, which gives 0 on a fresh install only because the missing-key value is -1. Other callers treat "" as "no username". Changing any of these would break stored behaviour.

I also considered overloads that take a caller-chosen fallback. They would only move the problem, because the caller still has to pick a value that can never be stored. They would also need one overload per type and per file. SharedPreferences already has a type-agnostic contains(key), and a presence check built on it answers the real question once for every type. That makes it the more direct fix.

So the plan is a small family of presence checks and single-key removals that follows the class's existing split by file. hasPref takes the same important flag as the getters and has a hasDefault variant for the normal file. hasKeyInFile takes any file name, like the FromFile and InFile methods. hasSandboxPayKey covers the sandbox file. On the removal side, removePref with the important flag has a removeDefault variant, and removeSandboxPayKey covers the sandbox file. removeFromFile already handles arbitrary file names, so it stays as it is.

To keep the important-or-normal choice in one place, I add a private getPrefs(context, important) that returns context.getSharedPreferences(important ? PREFS_IMPORTANT : PREFS_NORMAL, 0). Only the new methods use it. Rewriting every existing getter and setter onto it would be a separate cleanup, and it would touch lines whose behaviour must not move. The mode stays 0, as everywhere else in the class.

The removals write with commit(), like the setters and removeFromFile, rather than apply() as clearNormalPrefs does. Callers then get the same boolean success result they get from every put method, and the write has finished when the call returns. That matters if a caller removes a key and then starts a flow that reads it back. The cost is the same main-thread blocking the setters already accept, and the existing comment on putBooleanPref already explains it.

The comments need to change along with the code. The notes on getIntPref, getLongPref, getStringPref, getBooleanPref and getSandboxPayInt still describe the getters correctly, but they now point to the presence check that resolves the ambiguity. The class header currently says only that getters return fixed fallbacks and that setters use commit(). It should also mention the has and remove methods, and say that removals commit as well.

One edge case: contains ignores the stored type. If a key was written as a string, hasPref reports true even though getIntPref on that key would probably throw a ClassCastException from SharedPreferences. I state this in the comment on hasPref rather than adding type probing. The class has never guarded against type mismatches, and presence is what was asked for.

Removing a key that is not stored is harmless. The editor has nothing to drop, and the method returns whatever commit() reports, which should be true. After a successful removal, the matching presence check reports false and the getter falls back to its usual value, so removal and presence agree. clearNormalPrefs keeps its apply() behaviour and its comment. I only extend the comment next to it to contrast the whole-file clear with the new per-key removal.

Here is an example. Suppose putSandboxPayInt(context, "u1", -999) has run and "u2" was never written. Today getSandboxPayInt returns -999 for both, and nothing tells them apart. With the change, getSandboxPayInt still returns -999 for both, but hasSandboxPayKey returns true for "u1" and false for "u2". After removeSandboxPayKey(context, "u1") commits, hasSandboxPayKey returns false for "u1" and the getter still returns -999.

A second example uses the important file. After putIntPref(context, "acc", -1, true), getIntPref(context, "acc", true) returns -1, exactly as it does for an absent key, but hasPref(context, "acc", true) now returns true. hasPref(context, "acc", false) returns false, because the key lives only in the important file. After removePref(context, "acc", true), hasPref returns false and getIntPref still returns -1.

Tests should cover several cases. The has methods must return true for keys stored with exactly the fallback values: -1, -999, "" and false. They must return false for absent keys. The important flag must select the right file for both checking and removing. removeSandboxPayKey and removePref must leave other keys in the same file untouched. Finally, every existing getter must return the same values as before, and getIntDefault on a missing key must still return -1.

@@ -2,8 +2,9 @@
  * Static getters and setters over Android SharedPreferences files. The important flag chooses
  * between PREFS_IMPORTANT and PREFS_NORMAL, the Default variants use PREFS_NORMAL, and the
  * FromFile and InFile methods take any file name. PREFS_SANDBOX_PAY has its own int accessors.
- * Each getter returns a fixed fallback when the key is absent. Setters write with commit(), which
- * blocks until the write ends and returns whether it succeeded.
+ * Each getter returns a fixed fallback when the key is absent; the has methods tell an absent key
+ * from one that holds that fallback. The remove methods drop a single key from a file. Setters and
+ * removals write with commit(), which blocks until the write ends and returns whether it succeeded.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -15,24 +16,46 @@
 	public static final String PREFS_IMPORTANT = "yz_sdk_important";
 	public static final String PREFS_NORMAL = "yz_sdk_normal";
 	public static final String PREFS_SANDBOX_PAY = "yz_sandbox_pay";
+
+	private static SharedPreferences getPrefs(Context context, boolean important) {
+		// Picks the same file that the important flag chooses everywhere else in this class.
+		return context.getSharedPreferences(important ? PREFS_IMPORTANT : PREFS_NORMAL, 0);
+	}
 	
 	public static final int getSandboxPayInt(Context context, String key) {
 		// Mode 0 is Context.MODE_PRIVATE. A missing key yields -999, so a stored -999 reads the
-		// same as no value.
+		// same as no value; hasSandboxPayKey tells the two apart.
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_SANDBOX_PAY, 0);
 		return prefs.getInt(key, -999);
 	}
 
+	public static final boolean hasSandboxPayKey(Context context, String key) {
+		// True whenever the key is stored in the sandbox file, even if its value is -999.
+		return context.getSharedPreferences(PREFS_SANDBOX_PAY, 0).contains(key);
+	}
+
 	public static final String getStringPref(Context context, String key, boolean important) {
 		SharedPreferences prefs = context.getSharedPreferences(important ? PREFS_IMPORTANT : PREFS_NORMAL, 0);
-		// An absent key yields an empty string rather than null.
+		// An absent key yields an empty string rather than null, the same as a stored empty string;
+		// hasPref tells the two apart.
 		return prefs.getString(key, "");
 	}
 	
+	public static final boolean hasPref(Context context, String key, boolean important) {
+		// True whenever the key is stored in the chosen file, even when its value equals the
+		// fallback a getter returns for a missing key ("", false or -1). The check ignores the
+		// stored type, so a key written as a string still counts here.
+		return getPrefs(context, important).contains(key);
+	}
+
+	public static final boolean hasDefault(Context context, String key) {
+		return hasPref(context, key, false);
+	}
+
 	public static final boolean getBooleanPref(Context context, String key, boolean important) {
 		SharedPreferences prefs = context.getSharedPreferences(important ? PREFS_IMPORTANT : PREFS_NORMAL,
 				0);
-		// An absent key reads as false, the same as a stored false.
+		// An absent key reads as false, the same as a stored false; hasPref tells the two apart.
 		return prefs.getBoolean(key, false);
 	}
 
@@ -43,7 +66,8 @@
 	public static final int getIntPref(Context context, String key, boolean important) {
 		SharedPreferences prefs = context.getSharedPreferences(important ? PREFS_IMPORTANT : PREFS_NORMAL,
 				0);
-		// A missing key yields -1, so a stored -1 cannot be told apart from no value.
+		// A missing key yields -1, so a stored -1 reads the same as no value; hasPref tells the
+		// two apart.
 		return prefs.getInt(key, -1);
 	}
 
@@ -54,7 +78,8 @@
 	public static final long getLongPref(Context context, String key, boolean important) {
 		SharedPreferences prefs = context.getSharedPreferences(important ? PREFS_IMPORTANT : PREFS_NORMAL,
 				0);
-		// As with ints, -1 doubles as the missing-key marker.
+		// As with ints, -1 doubles as the missing-key marker; hasPref tells a stored -1 from no
+		// value.
 		return prefs.getLong(key, -1L);
 	}
 
@@ -72,10 +97,24 @@
 		return prefs.getString(key, "");
 	}
 
+	public static final boolean hasKeyInFile(Context context, String fileName, String key) {
+		// getStringFromFile yields "" both for a missing key and for a stored empty string; this
+		// tells the two apart for any file name.
+		return context.getSharedPreferences(fileName, 0).contains(key);
+	}
+
 	public static void clearNormalPrefs(Context context) {
 		// Unlike the setters, apply() updates memory at once, writes to disk in the background and
-		// reports no success flag.
+		// reports no success flag. It empties the whole normal file; removePref drops one key.
 		context.getSharedPreferences(PREFS_NORMAL, 0).edit().clear().apply();
+	}
+
+	public static boolean removePref(Context context, String key, boolean important) {
+		android.content.SharedPreferences.Editor editor = getPrefs(context, important).edit();
+		// Drops only this key from the chosen file. Written with commit() like the setters, so the
+		// result says whether the write succeeded.
+		editor.remove(key);
+		return editor.commit();
 	}
 
 	public static boolean putBooleanPref(Context context, String key, boolean value, boolean important) {
@@ -113,6 +152,13 @@
 		return editor.commit();
 	}
 
+	public static boolean removeSandboxPayKey(Context context, String key) {
+		// Afterwards getSandboxPayInt falls back to -999 and hasSandboxPayKey reports false.
+		android.content.SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_SANDBOX_PAY, 0).edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
 	public static boolean putLongPref(Context context, String key, long value, boolean important) {
 		android.content.SharedPreferences.Editor editor = context.getSharedPreferences(important ? PREFS_IMPORTANT
 				: PREFS_NORMAL, 0).edit();
@@ -122,6 +168,10 @@
 
 	public static boolean putStringDefault(Context context, String key, String value) {
 		return putStringPref(context, key, value, false);
+	}
+
+	public static boolean removeDefault(Context context, String key) {
+		return removePref(context, key, false);
 	}
 
 	public static boolean putStringInFile(Context context, String fileName, String key, String value) {
